Clearing a link from the link dialog does not always clear it. When text is selected and the URL field is submitted empty, nothing happens: the link over the selection stays. A URL made only of spaces, or one pasted with a trailing newline or padding, is taken as it is. A blank URL then inserts whitespace as a new link instead of unlinking. Padding ends up in the stored link target and in the inserted text. An empty or blank URL should remove links from the selection or from the link under the cursor, and surrounding whitespace should never be part of a link.

Right now `invoke` casts its argument to a String and uses it untouched. The only removal path is guarded by `url.length() == 0`, and inside it nothing happens unless `linkRangeAt` is non-null. `linkRangeAt` is looked up only when `TextRanges.isCollapsed(selection)` holds. So with a real selection it is always null, and the empty branch quietly does nothing. The editor already knows how to unlink a range, through `MarkdownUtils.removeAnnotation` followed by `mergeSpans`. That call is just never reached for a selection.

Whitespace is the second half of the same problem. A string of spaces has a non-zero length, so it skips removal and falls into the non-empty branches. Take the text "see x.io now" with a collapsed cursor at 12, outside any link, and a URL of three spaces. The character before the cursor is 'w', which is not whitespace, so the prefix is a single space. The joined text becomes "see x.io now" followed by four spaces. A LINK annotation is added from 13 to 16 with the target "   ", and the cursor moves to 16. Anyone who clears the field with the space bar gets invisible linked whitespace. The same weakness shows up more mildly with a pasted " x.io\n": the newline and the leading space go into the annotation value, and in the insert path they also go into the text.

My plan is to trim the argument once, at the top of `invoke`, and use the trimmed value everywhere after that. Trimming at that single point keeps the three non-empty branches consistent: the selection annotation, the re-targeted existing link and the inserted text all see the same value. The existing `url.length() == 0` test then also catches blank input without its own condition. I considered checking for blank input only in the removal test and leaving the other paths alone. That would still store padded targets for ordinary URLs, so it fixes only half the problem.

For the removal itself, I pick the range up front. With a non-collapsed selection it is `TextRanges.start(selection)` to `TextRanges.end(selection)`, which are the same bounds the non-empty selection branch already passes to `withAnnotation`. With a collapsed cursor inside a link it is `linkRangeAt.start` to `linkRangeAt.end`, as today. Otherwise there is no range, and a -1 sentinel in `removeStart` marks that case. One removal call then serves both cases, and I avoid a second copy of the long `mergeSpans(removeAnnotation(...))` expression. The collapsed case keeps exactly its present behaviour: the same arguments, the same `loadingState` reset, and still nothing at all when the cursor is outside any link.

Removing over the selection rather than over the whole link it touches is deliberate. It matches what the non-empty selection branch does when it annotates just the selected range. If the selection covers only part of a link, `removeAnnotation` probably trims or splits the span so the unselected part keeps its link. That still has to be checked against how `removeAnnotation` treats partial overlaps, but it is the behaviour I want. If the selection holds no link at all, the removal is probably a no-op on the spans. `loadingState` is still reset, which is harmless and matches how the other branches treat any applied change.

Take "see x.io now" with a link over 4 to 8 and the selection 4 to 8. Submitting an empty URL today leaves the link in place. With the new lines, `removeStart` is 4 and `removeEnd` is 8, the LINK annotation over that range is removed, the spans are merged against length 12, and `loadingState` is reset. With the three-space URL and the cursor at 12, the trimmed URL is empty and there is no link under the cursor, so the only effect is `dismissed` becoming false. The text and spans are untouched.

For non-empty input, trimming changes only padded URLs. " x.io\n" inserted after "hello" at cursor 5 now gives "hello x.io", with the link from 6 to 10 and target "x.io", matching the worked example in the comment. URLs without surrounding whitespace behave exactly as before. The prefix logic, the span remapping and the offsets are untouched. The file header and the insertion comment both describe the URL handling, so I update them to mention the trim and the selection case.

Tests should pin down several cases: an empty URL over a selection that fully covers a link removes it, an empty URL over part of a link leaves the rest linked, and whitespace-only input with a collapsed cursor outside a link changes neither the text nor the spans. They should also check that whitespace-only input inside a link removes that link. For the insert path, a padded URL should produce trimmed text and a trimmed target with the same offsets as the unpadded URL, and the collapsed-cursor removal should stay unchanged.

Nothing outside this callback needs to change. The constructor, the four public fields and the `FunctionReferenceBase` signature string stay as they are, so existing wiring keeps working. Callers still pass the raw field text. The only difference they see is that blank input now unlinks and padding no longer reaches the document.

@@ -1,9 +1,10 @@
 /*
  * Applies a link URL to the text being edited, as a one-argument callback over four shared mutable
- * states. An empty URL removes the link under a collapsed cursor. Otherwise the URL annotates the
- * selected range, or the link under the cursor, or is inserted at the cursor as new linked text.
- * Each call first sets dismissed to false, and every change also resets loadingState to
- * EmptyMapping.
+ * states. The URL is trimmed first, so a URL made only of whitespace counts as empty. An empty URL
+ * removes the link annotation across a selected range, or the whole link under a collapsed cursor.
+ * Otherwise the trimmed URL annotates the selected range, or the link under the cursor, or is
+ * inserted at the cursor as new linked text. Each call first sets dismissed to false, and every
+ * change also resets loadingState to EmptyMapping.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String url = (String) p0;
+        // Surrounding whitespace is never part of a link target, so a URL made only of whitespace
+        // counts as empty and removes the link just like an empty one does.
+        String url = ((String) p0).trim();
         MutableValue firstParameter = this.dismissed;
         firstParameter.setValue(Boolean.FALSE);
         MutableValue fieldValue = this.fieldValue;
@@ -37,13 +40,22 @@
             linkRangeAt = MarkdownUtils.findLinkAt((int) (selection >> 32), (List) this.suggestions.getValue());
         }
         if (url.length() == 0) {
-            if (linkRangeAt != null) {
-                int i = linkRangeAt.start;
-                int i2 = linkRangeAt.end;
+            // A selection is unlinked across the selected range only; a collapsed cursor unlinks
+            // the whole link it sits in, and outside any link nothing changes.
+            int removeStart = -1;
+            int removeEnd = -1;
+            if (!TextRanges.isCollapsed(selection)) {
+                removeStart = TextRanges.start(selection);
+                removeEnd = TextRanges.end(selection);
+            } else if (linkRangeAt != null) {
+                removeStart = linkRangeAt.start;
+                removeEnd = linkRangeAt.end;
+            }
+            if (removeStart >= 0) {
                 MutableValue mutableState = this.suggestions;
                 // The link annotation over [start, end) is removed first, and the remaining spans
                 // are then merged against the current text length.
-                mutableState.setValue(MarkdownUtils.mergeSpans(((EditorFieldValue) fieldValue.getValue()).text.text.length(), MarkdownUtils.removeAnnotation((List) mutableState.getValue(), i, i2, AnnotationKind.LINK)));
+                mutableState.setValue(MarkdownUtils.mergeSpans(((EditorFieldValue) fieldValue.getValue()).text.text.length(), MarkdownUtils.removeAnnotation((List) mutableState.getValue(), removeStart, removeEnd, AnnotationKind.LINK)));
                 this.loadingState.setValue(EmptyMapping.INSTANCE);
             }
         } else {
@@ -54,9 +66,9 @@
             } else {
                 int cursor = (int) (selection >> 32);
                 // The prefix is a space only when the cursor is past 0 and the character before it
-                // is not whitespace. For example, text hello with cursor 5 and URL x.io gives
-                // hello x.io, with the link from 6 (prefix length plus cursor) to 10 (plus URL
-                // length).
+                // is not whitespace. For example, text hello with cursor 5 and URL x.io, or the
+                // same URL padded with whitespace since it is trimmed, gives hello x.io, with the
+                // link from 6 (prefix length plus cursor) to 10 (plus trimmed URL length).
                 String prefix = (cursor <= 0 || MailUiUtils.isWhitespaceOrSpace(((EditorFieldValue) fieldValue.getValue()).text.text.charAt(cursor + -1))) ? "" : " ";
                 String linkText = prefix.concat(url);
                 String strJoinParts = app.util.OidHelper.joinParts(((EditorFieldValue) fieldValue.getValue()).text.text.substring(0, cursor), linkText, ((EditorFieldValue) fieldValue.getValue()).text.text.substring(cursor));
